The steps that drive the two ends in TcpChannelTest are written out more than once. Setting the server port and running the main looper for a second appears in both `serveAndConnect` and the test for a port already in use, and connecting the client and waiting for the outcome is repeated too. `await` also takes an `act` argument that nobody passes, while tests that expect two events call it twice. Please state each step once, so that a change to the startup sequence cannot leave one test behind. Every current check, expected event and failure message must stay.

The tests record each listener callback as a string in `events` and wait for the strings they expect. The repetition is in the steps before those waits. `serveAndConnect` calls `server.setPort(port)` and then runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The test for a taken port does the same two things with `taken.localPort`. These two lines belong together: the comment in `serveAndConnect` says that the looper runs the work due within the next second, and only that copy carries the comment.

The cost is drift. If the server ever needed a longer looper run, someone could adjust `serveAndConnect` and forget the other test. That test would then wait on an `events` list that might stay empty, and it would fail for a reason that has nothing to do with the bound port. With a single `startServer(port)`, both tests start the server the same way, and the explanation sits beside the code it explains.

`startServer` should not wait for the port event itself, although that would save `serveAndConnect` a line. With a taken port, the test expects exactly one event, which begins with `server ended: java.net.BindException`. A wait for `server port ...` inside the helper would fail that test before it reached its own assertion. So the helper stops after the looper run, and `serveAndConnect` keeps its explicit `await("server port $port")`. A short comment on the helper records why it doesn't wait.

The client side has a similar pair. `serveAndConnect` connects to `127.0.0.1` and awaits `client connecting`, while the test with no listener connects to `127.0.0.1` and awaits `client search fail`. Only the port and the expected event differ, so `connectClient(port, outcome)` takes those two and holds the address and the wait. I pass the outcome in rather than fixing it in the helper, because a refused connection is as valid an expectation here as a successful one, and each caller should still show which one it wants.

`await` has a small awkwardness of its own. Its `act` parameter defaults to an empty lambda, and every call leaves it at that default. The function is private, so no other file can depend on the parameter. I drop it but still pass an empty lambda to `waitUntil` explicitly. `waitUntil` can also be called without a second argument, and its own default would have to be checked before I could rely on it being equivalent.

For the same reason, I leave the direct `waitUntil({ events.isNotEmpty() })` in the taken-port test alone. Folding it into `await` would mean choosing a second argument for a call that currently passes none, and that could change what runs while it waits. It also waits for any event rather than a known string, so it asks a different question. `events.single()` still follows it, and the rule of exactly one event is untouched.

Two tests wait for a pair of events with consecutive calls, so I let `await` take several strings and check them in turn. Each event still gets its own wait and its own assertion, so the time allowed per event does not shrink. One combined condition with a single assertion would be shorter, but its message could no longer name the event that is missing. An `await()` with no arguments would pass without checking anything. No test calls it that way, and since the function is private I see no need for a guard.

Take the silent client, and suppose the server reports its end but the client never does. Today the first `await` finds `server ended: fail to connection`, and the second fails with a message that starts `no 'client ended' in` and goes on with the recorded list. With both strings in one call, the loop passes the first string and fails on the second with the same text. For a free port such as 40000, `serveAndConnect` still sets port 40000, runs the looper for one second, awaits `server port 40000`, connects to `127.0.0.1` on 40000 and awaits `client connecting`, in that order.

In the two-way test, `server got ping` is still awaited before `server connecting`. The comment there says that the order of arrival does not matter, and this must stay clear once both strings share a call, because a reader could easily take the argument order for a required sequence. I keep a shortened form of that comment and say the same on `await` itself.

The header comment describes `serveAndConnect` as doing every step itself, which stops being accurate, so it has to describe the smaller steps as well. No new test is needed, since the behaviour under test does not change. The four existing tests cover every path through the helpers: a normal start, a start on a taken port, a successful connect and a failed one. What a review should confirm is that each expected string still appears and that the `BindException` check is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Pairs ServerTCP and ClientTCP on loopback and records every listener callback as a string. Each
- * test waits for the strings it expects to appear. serveAndConnect sets the server port and runs
- * the main looper for a second. It then waits for the port event, connects the client and waits
- * for its connecting event. The tests cover: bytes both ways; a connect with no listener; a client
- * that never writes and is dropped; and a port that is already bound. Both ends are released after
- * every test.
+ * test waits for the strings it expects to appear. startServer sets the server port and runs the
+ * main looper for a second. connectClient connects on loopback and waits for the event its caller
+ * names. serveAndConnect does both, and waits for the port event in between. The tests cover: bytes
+ * both ways; a connect with no listener; a client that never writes and is dropped; and a port that
+ * is already bound. Both ends are released after every test.
  */
 package com.prisavio.deepmediipcam.tcp_ip
 
@@ -49,21 +49,40 @@
         })
     }
 
-    private fun await(event: String, act: () -> Unit = {}) {
-        waitUntil({ event in events }, act)
-        // waitUntil does not fail on timeout, so this assert fails with the list of events
-        // actually seen.
-        assertTrue("no '$event' in $events", event in events)
+    /**
+     * Waits for each expected event in turn. The order in which the events came is not checked.
+     */
+    private fun await(vararg expected: String) {
+        for (event in expected) {
+            waitUntil({ event in events }, {})
+            // waitUntil does not fail on timeout, so this assert fails with the list of events
+            // actually seen.
+            assertTrue("no '$event' in $events", event in events)
+        }
+    }
+
+    /**
+     * Sets the server port and runs main-looper work due within the next second. It waits for no
+     * event, because a port that is already taken should bring no port event.
+     */
+    private fun startServer(port: Int) {
+        server.setPort(port)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Connects the client on loopback and waits for the event that the attempt should bring.
+     */
+    private fun connectClient(port: Int, outcome: String) {
+        client.connect("127.0.0.1", port)
+        await(outcome)
     }
 
     private fun serveAndConnect() {
         val port = freePort()
-        server.setPort(port)
-        // Runs main-looper work due within the next second before waiting for the port event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        startServer(port)
         await("server port $port")
-        client.connect("127.0.0.1", port)
-        await("client connecting")
+        connectClient(port, "client connecting")
     }
 
     @After
@@ -78,18 +97,15 @@
     fun `bytes go both ways between ServerTCP and ClientTCP`() {
         serveAndConnect()
         client.write("ping".toByteArray())
-        await("server got ping")
-        // Only requires that the server's connecting event has come by the time data arrived, not
-        // its order.
-        await("server connecting")
+        // Only requires that the server's connecting event comes as well, not its order.
+        await("server got ping", "server connecting")
         server.write("pong".toByteArray())
         await("client got pong")
     }
 
     @Test
     fun `a client where nothing listens gets getSearchPortFail`() {
-        client.connect("127.0.0.1", freePort())
-        await("client search fail")
+        connectClient(freePort(), "client search fail")
     }
 
     @Test
@@ -97,15 +113,13 @@
         serveAndConnect()
         // The client never writes, and the test expects the server to end with this exact message
         // and the client to get disConnected.
-        await("server ended: fail to connection")
-        await("client ended")
+        await("server ended: fail to connection", "client ended")
     }
 
     @Test
     fun `a port already in use ends ServerTCP with disConnected`() {
         ServerSocket(0).use { taken ->
-            server.setPort(taken.localPort)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            startServer(taken.localPort)
             // Waits for any event while the port is still held by the other socket.
             waitUntil({ events.isNotEmpty() })
         }
